Several conference calls take bare numbers whose meaning is given only in comments: the password type, the member limit, whether an invitation sends a text message, the summary type, lock or unlock, and the stop/start, state and type values of the two nickname-based member video SSRC calls. Callers must copy digits, and the two SSRC calls number "stop" differently, so a wrong digit compiles and asks for something else. Please give every value documented for these arguments a readable name that callers can use, and have the documentation point to it. Existing calls with plain numbers must keep working unchanged.

The interface already knows what these numbers mean, but it says so only in prose. For lockConference the comment reads 0 for unlocking and 1 for locking, while the signature takes a plain int flag. A caller has to open the comment, pick a digit and write it into the call. From then on the call site says nothing about its intent, and the compiler has nothing to check.

The worst case is the pair conferenceStopMemberVideoSSRC and conferenceStartMemberVideoSSRC. The first takes an int action where 0 is stop and 1 is start. The second takes a String state where 2 is stop, 1 is start and 0 is reset. The word stop therefore has two encodings in two neighbouring methods, and they differ in type as well as in value. Someone who learns the first and then writes "0" for the second asks for a reset instead.

The others are milder but of the same kind. The memberPwdType comment gives 0 for the default password and 1 for the activation password, and the maxmber comment gives 0 as no limit, which is easy to read as nobody may join. The invitation state separates no text message from a text message, and the summary type counts from 0 to 2 with the last value reserved for administrators. The video type uses 0x04, 0x06 and 0x08, which nobody guesses from the name of the parameter.

I want names for exactly these values and nothing else. The simplest form that fits an interface is a set of constants declared in it, which are implicitly public, static and final. They keep the type of the parameter they serve, so they can be passed straight in, and they also work as case labels if the implementation ever wants to switch on them.

I consider enums and decide against them. An enum would give real type checking, but only if the method signatures took it, and ConferenceManagerImpl implements this interface with the present int and String parameters. Changing the signatures would break it and every caller that passes a number. Keeping the signatures and asking callers to unwrap an enum value at each call adds a step without adding any check, because the parameter would still accept every int.

Adding further methods with friendlier parameters is no better. Abstract ones would force the implementing class to change at the same time, and they would double a surface that is already wide. Constants leave the set of methods as it is, so the implementing class has nothing new to implement. It merely inherits the names, and a field of its own with the same name would hide the inherited one rather than fail to compile.

Each group goes directly above the method it belongs to, because that is where a reader looks for it. The prefixes carry the context: CONFERENCE_LOCK and CONFERENCE_UNLOCK, INVITE_WITH_SMS, SUMMARY_TYPE_TEXT, VIDEO_SSRC_ACTION_STOP against VIDEO_SSRC_STATE_STOP. The last two matter most. The names show which method each belongs to, and since one is an int and the other a String, putting one in place of the other does not compile. That is a check the bare digits give only by accident.

updateConference needs a look too, since its comment says that it takes the same settings as createConference in the same order. Its signature has memberPwdType and maxMember, so the same constants apply there. I say so in its comment instead of declaring a second set, because two names for one value would only invite the question of how they differ.

A few inputs show the effect. Today a caller locks a conference with lockConference("c1", 1, listener), and the flag that arrives is 1. With the constant the call becomes lockConference("c1", ECConferenceManager.CONFERENCE_LOCK, listener), and the flag is still 1. For the video calls, stopping through conferenceStopMemberVideoSSRC means the int 0 today and VIDEO_SSRC_ACTION_STOP afterwards, also 0. Stopping through conferenceStartMemberVideoSSRC means "2" today and VIDEO_SSRC_STATE_STOP afterwards, also "2". Nothing that reaches the implementation changes; only the readability of the call does.

The state values deserve some care because the parameter is a String while the comment writes bare digits. I declare them as "0", "1" and "2", which is the direct reading of that comment. The implementation probably forwards the text or parses it, and a single digit without spaces suits both. That is still worth confirming before anyone moves existing calls over to the names.

Some things I leave alone on purpose. The comments do not give numeric values for autoPlan, videoLayout, record, confMode or mixAudio, so any constant for them would be a guess, and a wrong name is worse than no name. For the video types I keep the spelling vin and vsc from the comment and do not try to expand it. The comment above conferenceStopMemberVideoSSRC also lists a conferenceId that its signature does not have, and the implementing class calls its first String confId. That is a separate question about parameter names, and mixing it in here would blur the purpose.

In the comments I replace the digits with links to the constants and keep the existing wording around them. The number then stands in one place, the declaration, and the comment cannot drift away from it. The Chinese descriptions stay in Chinese, and the short text on each constant follows the English style that the comment on updateConference already uses. For the text message value I mention that the envelope carries the message, since the envelope comment gives a JSON string holding the message text.

These are compile-time constants, so the compiler copies their values into the classes that use them. Changing a value later would not reach clients that are already built. That is acceptable because the values should never change: they are probably passed on to the native layer or the server, which has its own fixed view of them. It does mean that each value has to be right from the start.

A test should therefore pin every constant to its literal: 0 and 1 for the password types, 0 for the unlimited member count, 0 and 1 for the invitation, 0, 1 and 2 for the summary types, 0 and 1 for unlock and lock. For the video calls it should pin the ints 0 and 1 for the actions, the strings "0", "1" and "2" for reset, start and stop, and 0x04, 0x06 and 0x08 for the types. It is also worth asserting that the stop action, written as text, differs from the stop state, since that is the mistake these names exist to prevent. The current calls with plain numbers need no new test beyond still compiling.

@@ -12,16 +12,34 @@
  */
 public interface ECConferenceManager {
 
+    /**
+     * memberPwdType of createConference and updateConference: members use the default password.
+     */
+    int MEMBER_PWD_TYPE_DEFAULT = 0;
+
+    /**
+     * memberPwdType of createConference and updateConference: members use the activation
+     * password.
+     */
+    int MEMBER_PWD_TYPE_ACTIVATION = 1;
+
+    /**
+     * Member limit of createConference and updateConference: the number of members is not
+     * limited.
+     */
+    int MAX_MEMBER_UNLIMITED = 0;
+
     /** 创建会议
      *
      * @param conferenceInfo 会议信息
      * @param method 会议呼叫类型
-     * @param memberPwdType 会议是否时默认口令 0-默认口令 1-激活密码
+     * @param memberPwdType 会议是否时默认口令 {@link #MEMBER_PWD_TYPE_DEFAULT}-默认口令
+     *                      {@link #MEMBER_PWD_TYPE_ACTIVATION}-激活密码
      * @param password 会议激活密码
      * @param members 像会议成员
      * @param memberIds 与会人员id列表
      * @param autoPlan 自动规划画面大小
-     * @param maxmber 最多支持多少人 0为不限制
+     * @param maxmber 最多支持多少人 {@link #MAX_MEMBER_UNLIMITED}为不限制
      * @param videoLayout 画面布局类型
      * @param record 是否录制
      * @param confMode 会场模式
@@ -39,6 +57,8 @@
     /**
      * This takes the same settings as createConference, in the same order. confLists and
      * selectMember stand where members and memberIds are, and there is no layoutWidth.
+     * memberPwdType takes {@link #MEMBER_PWD_TYPE_DEFAULT} or
+     * {@link #MEMBER_PWD_TYPE_ACTIVATION}, and maxMember accepts {@link #MAX_MEMBER_UNLIMITED}.
      */
     void updateConference(ECConferenceInfo conferenceInfo, int method, int memberPwdType, String password, String confLists, String selectMember, int autoPlan, int maxMember, int videoLayout, int record, int confMode, int mixAudio, OnUpdateConferenceListener listener);
 
@@ -101,10 +121,22 @@
 
 
     /**
+     * state of inviteMembers: no text message is sent with the invitation.
+     */
+    int INVITE_WITHOUT_SMS = 0;
+
+    /**
+     * state of inviteMembers: a text message is sent with the invitation. The envelope carries
+     * its text.
+     */
+    int INVITE_WITH_SMS = 1;
+
+    /**
      * 邀请会议成员
      * @param inMembers 成员信息
      * @param uin 会议id
-     * @param state 邀请的类型 0-不进行短信 1-进行短信
+     * @param state 邀请的类型 {@link #INVITE_WITHOUT_SMS}-不进行短信
+     *              {@link #INVITE_WITH_SMS}-进行短信
      * @param envelope 邀请的内容 JSON字符串{"message"="短信文本"}
      * @param listener 回调
      */
@@ -189,10 +221,26 @@
 
 
     /**
+     * type of getConferenceSummaryList: text summaries.
+     */
+    int SUMMARY_TYPE_TEXT = 0;
+
+    /**
+     * type of getConferenceSummaryList: voice summaries.
+     */
+    int SUMMARY_TYPE_VOICE = 1;
+
+    /**
+     * type of getConferenceSummaryList: annotations. Only administrators may ask for these.
+     */
+    int SUMMARY_TYPE_ANNOTATION = 2;
+
+    /**
      * 获取会议总结列表
      * @param data
      * @param memberId
-     * @param type 0-文字总结 1-语音语音 2-批注（管理员特权）
+     * @param type {@link #SUMMARY_TYPE_TEXT}-文字总结 {@link #SUMMARY_TYPE_VOICE}-语音语音
+     *             {@link #SUMMARY_TYPE_ANNOTATION}-批注（管理员特权）
      * @param listener
      */
     void getConferenceSummaryList(String data, int memberId, int type , OnGetConferenceSummaryListener listener);
@@ -241,9 +289,19 @@
     void conferenceGetAppSetting(OnConferenceGetAppSettingListener listener);
 
     /**
+     * flag of lockConference: unlock the conference.
+     */
+    int CONFERENCE_UNLOCK = 0;
+
+    /**
+     * flag of lockConference: lock the conference.
+     */
+    int CONFERENCE_LOCK = 1;
+
+    /**
      * 会议锁定或解除锁定
      * @param conferenceId
-     * @param flag 0-解除锁定 1-锁定
+     * @param flag {@link #CONFERENCE_UNLOCK}-解除锁定 {@link #CONFERENCE_LOCK}-锁定
      * @param listener
      */
     void lockConference(String conferenceId, int flag, OnLockConferenceListener listener);
@@ -408,24 +466,68 @@
 
 
     /**
+     * action of conferenceStopMemberVideoSSRC: stop the video. conferenceStartMemberVideoSSRC
+     * numbers its states differently, see {@link #VIDEO_SSRC_STATE_STOP}.
+     */
+    int VIDEO_SSRC_ACTION_STOP = 0;
+
+    /**
+     * action of conferenceStopMemberVideoSSRC: start the video.
+     */
+    int VIDEO_SSRC_ACTION_START = 1;
+
+    /**
      * param conferenceId Conference id
      * param nickName The nickName which specifies a member's video
-     * param action  0-stop, 1-start
+     * param action  {@link #VIDEO_SSRC_ACTION_STOP} or {@link #VIDEO_SSRC_ACTION_START}
      * return 0: means ok, otherwise fail
      */
     int conferenceStopMemberVideoSSRC(String nickName, String reason, int action);
 
+
+    /**
+     * state of conferenceStartMemberVideoSSRC: reset the video.
+     */
+    String VIDEO_SSRC_STATE_RESET = "0";
+
+    /**
+     * state of conferenceStartMemberVideoSSRC: start the video.
+     */
+    String VIDEO_SSRC_STATE_START = "1";
+
+    /**
+     * state of conferenceStartMemberVideoSSRC: stop the video. This is not the same value as
+     * {@link #VIDEO_SSRC_ACTION_STOP}.
+     */
+    String VIDEO_SSRC_STATE_STOP = "2";
+
+    /**
+     * type of conferenceStartMemberVideoSSRC: video.
+     */
+    int VIDEO_SSRC_TYPE_VIDEO = 0x04;
+
+    /**
+     * type of conferenceStartMemberVideoSSRC: vin.
+     */
+    int VIDEO_SSRC_TYPE_VIN = 0x06;
+
+    /**
+     * type of conferenceStartMemberVideoSSRC: vsc.
+     */
+    int VIDEO_SSRC_TYPE_VSC = 0x08;
 
     /**
      * param conferenceId Conference id
      * param nickName The nickName which specifies a member's video
-     * param state  2:stop 1:start 0:reset
+     * param state  {@link #VIDEO_SSRC_STATE_STOP}, {@link #VIDEO_SSRC_STATE_START} or
+     *              {@link #VIDEO_SSRC_STATE_RESET}
      * param ip Ip of the video receiver
      * param prot Port of the video receiver
      * param frequency Video clock frequency
      * param channel Video channel
      * param payload Payload number
-     * param type video type : 0x04-video 0x06-vin  0x08-vsc
+     * param type video type : {@link #VIDEO_SSRC_TYPE_VIDEO}, {@link #VIDEO_SSRC_TYPE_VIN} or
+     *            {@link #VIDEO_SSRC_TYPE_VSC}
      * return 0: means ok, otherwise fail
      */
     int conferenceStartMemberVideoSSRC(String nickName, String ip, int port, String frequency, int channel, int payload, int type, String ssrc, String state);
